The coin strip treats every row as a live reward, even when the reward is missing or empty. A row whose taskReward is absent still shakes and can still show the big-reward image. A row whose coin count is zero or negative shows "0" or a negative number under a shaking coin. A recycled row can also keep shaking after it has been rebound to a row with no reward.

Rows without a positive reward should look inert: no shake, the plain coin image and an empty label, in both styles. Rows with real rewards should behave exactly as they do now.

Today `convert` handles every row the same way up front. It looks up `FlContent` and calls `playShakeAnimation` unconditionally, then branches on `gold2Style`. Within each branch the image choice rests only on the rule numbers: `currentRuleNum > 0 && currentRuleNum == bigBagRuleNum` picks the gold image, and anything else picks the plain coin. The label is guarded only against a null `taskReward`. The coin count is never checked. A row with no `taskReward` still shakes, and if its rule numbers match it gets the big-reward picture above an empty label. A row whose reward is `0` prints "0", and a negative one prints that negative number, both under a shaking coin.

The cause is that "does this row carry a reward" is never asked as its own question. The null check lives inside the two `setText` calls, and the rule-number check is written out twice, once per branch. I want one notion of "rewarded row" that drives all three visible things: the shake, the image and the label. I also want it in one place so the two style branches cannot drift apart. That means two small private helpers. `hasPositiveReward` requires `taskReward` to be non-null and `coin` to be above zero. `isBigBag` holds the existing rule-number test unchanged. `convert` computes `rewarded`, `bigBag` and the label text once, and each branch only picks its own drawables and its own label id.

I considered keeping the checks inline and only extending the ternaries with `coin > 0`. That fixes the label but leaves the shake and the big-reward image wrong, and it would copy a longer condition twice. I also considered skipping the whole bind for empty rows. That would leave stale images and text from whatever row the view was recycled from, which is worse than now.

Recycling is the edge case that needs a deliberate answer. A view can come back from a rewarded row with its shake animation still attached. Simply not calling `playShakeAnimation` would leave it shaking. So for unrewarded rows the method calls `frameLayout.clearAnimation()`, which is a standard `View` call and harmless when nothing is running. Rewarded rows keep today's behaviour of restarting the shake on every bind, and I rewrite the comment there to say the restart now applies only to rewarded rows. The file header claims coins shake on every bind, which will no longer be true, so that comment changes as well. So does the comment above the big-reward check, which should say that the rule match counts only for a rewarded row.

Two examples make the difference concrete. Take a gold2-style row with `coin` 0 and both rule numbers at 3. Today it shakes, shows `icon_reward_gold2` and reads "0". Afterwards it stays still, shows `icon_reward_coin2` and reads "". Take the same row with `coin` 5. Both before and after, it shakes, shows `icon_reward_gold2` and reads "5". A row with rule numbers 0 and 0 still gets the plain coin either way, because `isBigBag` keeps the `> 0` check. A row with a null `taskReward` keeps its empty label but loses the shake and any big-reward image.

One assumption is worth stating. `coin` is probably a plain numeric field, since it is only ever passed to `String.valueOf` and shown as a count, so `coin > 0` compiles and reads naturally. The label text for rewarded rows is still produced by `String.valueOf(info.taskReward.coin)`, so the format of real counts does not change. Nothing changes for callers. Both constructors keep their signatures, the adapters are still created with `new GoldCoinsAdapter()` or `new GoldCoinsAdapter(true)`, and the layout ids and drawables stay the same.

A test should bind rows in both styles with a null `taskReward`, with `coin` of 0, -1 and 5, and with matching and non-matching rule numbers. It should assert the drawable, the label text and whether an animation is attached to `FlContent`. It should also bind a rewarded row and then an unrewarded row to the same holder, and check that the animation is cleared the second time.

@@ -1,6 +1,7 @@
 /*
- * Shows reward coins that shake on every bind. The image and label set depends on the style flag
- * given at construction.
+ * Shows reward coins that shake on every bind when the row carries a real reward. Rows whose reward
+ * is missing or not positive stay still, show the plain coin and leave the label empty. The image
+ * and label set depends on the style flag given at construction.
  */
 package com.telvavex.module_square.ui.adapter;
 
@@ -33,27 +34,49 @@
     @Override
     protected void convert(BaseViewHolder helper, DynamicDetailRedBagResponse info) {
         FrameLayout frameLayout = helper.getView(R.id.FlContent);
-        // The shake restarts each time a row is bound, including when it is recycled.
-        playShakeAnimation(frameLayout);
+        boolean rewarded = hasPositiveReward(info);
+        // The shake restarts each time a rewarded row is bound, including when it is recycled.
+        // A row without a reward stops any shake left over from the row it was recycled from.
+        if (rewarded) {
+            playShakeAnimation(frameLayout);
+        } else {
+            frameLayout.clearAnimation();
+        }
+        // The big-reward image appears only for a rewarded row whose currentRuleNum is positive and
+        // equals bigBagRuleNum, e.g. 3 and 3; 0 and 0 still show the plain coin.
+        boolean bigBag = rewarded && isBigBag(info);
+        // A missing or non-positive taskReward leaves the label empty instead of showing a coin count.
+        String coinText = rewarded ? String.valueOf(info.taskReward.coin) : "";
         if (gold2Style) {
-            // The big-reward image appears only when currentRuleNum is positive and equals
-            // bigBagRuleNum, e.g. 3 and 3; 0 and 0 still show the plain coin.
-            if (info.currentRuleNum > 0 && info.currentRuleNum == info.bigBagRuleNum) {
+            if (bigBag) {
                 helper.setImageResource(R.id.ivCoins, R.drawable.icon_reward_gold2);
             } else {
                 helper.setImageResource(R.id.ivCoins, R.drawable.icon_reward_coin2);
             }
-            // A missing taskReward leaves the label empty instead of showing a coin count.
-            helper.setText(R.id.tvGold2, null != info.taskReward ? String.valueOf(info.taskReward.coin) : "");
+            helper.setText(R.id.tvGold2, coinText);
         } else {
-            if (info.currentRuleNum > 0 && info.currentRuleNum == info.bigBagRuleNum) {
+            if (bigBag) {
                 helper.setImageResource(R.id.ivCoins, R.drawable.icon_reward_gold);
             } else {
                 helper.setImageResource(R.id.ivCoins, R.drawable.icon_reward_coin);
             }
-            helper.setText(R.id.tvGold, null != info.taskReward ? String.valueOf(info.taskReward.coin) : "");
+            helper.setText(R.id.tvGold, coinText);
 
         }
+    }
+
+    /**
+     * Whether the row carries a reward worth showing: taskReward is present and its coin count is above zero.
+     */
+    private boolean hasPositiveReward(DynamicDetailRedBagResponse info) {
+        return null != info.taskReward && info.taskReward.coin > 0;
+    }
+
+    /**
+     * Whether the row is the big-reward slot: currentRuleNum is positive and equals bigBagRuleNum.
+     */
+    private boolean isBigBag(DynamicDetailRedBagResponse info) {
+        return info.currentRuleNum > 0 && info.currentRuleNum == info.bigBagRuleNum;
     }
 
     private void playShakeAnimation(View aniView) {
